Verifying a batch of audits whose ids are far apart is impractical today. Every id between two held audits is looked up and gets its own "No record Found" line, so a gap of a million ids costs a million lines that bury the real results. A batch that ends at the largest possible id never finishes at all. Each run of consecutive missing ids should be reported once, showing its first id, last id and size. A single missing id keeps its present wording, every missing id still counts as not found, and the run always ends.

The loop in displayRecordsVerificationSts starts at the id of the first audit and raises counter by one until it passes lastKey. On each pass it does auditMap.get(counter), and whatever comes back, null included, goes to verifyDisplayData. The null branch there prints "No record Found for Audit Id:" followed by the counter and adds one to notFound. The work and the output therefore follow the distance between the lowest and highest id, not the number of audits held.

That is harmless when ids are dense and bad when they are not. Two audits with ids 5 and 1000005 produce 999999 "No record Found" lines between two useful ones. One of the subclasses selects by date range, and nothing guarantees that audits picked that way have neighbouring ids, so wide gaps are probably an ordinary case. The missing ids are still worth reporting, because a hole in an audit sequence is something the reader wants to know about. What is wrong is the price and the noise.

The same loop has a second weakness at its upper edge. The step is a plain counter++ checked by counter <= lastKey. If the highest id is Long.MAX_VALUE, the increment wraps to Long.MIN_VALUE, the condition is still true, and the loop starts again from the bottom of the range. No real sequence is likely to get there, but I am changing how the loop advances anyway, and the new step should be right at that end too.

One alternative is to iterate over the map entries and forget the ids in between. That would be short, but it would silently drop the not-found report, which the comment above the loop describes as intended. Iterating over entries and comparing each key with the previous one would keep the report, yet it would leave the null branch of verifyDisplayData without a purpose and force me to reshape that method. Keeping the walk and making it step over a gap in one move fits the existing structure better.

So each pass now covers a stretch of ids that ends at lastCovered. For a held audit that is simply counter. For a missing one it is the id just before the next held key, which findLastMissingId gets from auditMap.tailMap(missingId).firstKey() minus one. auditMap is a sorted map, so this needs no new structure. The lookup cannot run dry: the loop only continues while counter is at most lastKey, lastKey is itself held, and so a missing counter always has a held key above it.

The step then becomes a comparison followed by a jump. If lastCovered equals lastKey the loop breaks, otherwise counter becomes lastCovered + 1. Because the comparison comes before the addition, Long.MAX_VALUE is never incremented. I work out lastCovered before the try block, so an exception from verifying one audit still counts that audit as failed and the walk moves on from the right place.

verifyDisplayData needs the end of the stretch, so it takes lastId as an extra argument; it is private, so no subclass is affected. In the null branch it computes the size as lastId - counter + 1. When that is one, the text stays exactly "No record Found for Audit Id:" plus the id, so anyone used to that line sees no difference. For a longer run it prints "No record Found for Audit Ids:" with the first id, the last id and the count. notFound grows by the size of the run, so it still counts ids and not lines.

Adding a whole run at once also makes the type of notFound matter. It is an int, and a single gap can now be larger than an int holds in one quick step. Compound assignment would narrow the sum without any warning, leaving a wrong or even negative total. I make the field a long, which matches the type of the ids it counts.

Take audits 5, 6 and 9. At present the loop visits 5, 6, 7, 8 and 9, prints one line for 7 and another for 8, and leaves notFound at 2. With the new step it visits 5, 6, 7 and 9. At 7 the next held key is 9, lastCovered is 8, the line reads "No record Found for Audit Ids:7 to 8 (2 ids)", and notFound is again 2. With 5, 6 and 8 the only gap is 7, so its line is the same as it is now.

A test should capture standard output from a small subclass and pin a few things: a one-id gap keeps its old line, a longer gap gives one line with the right bounds and size, and neighbouring ids give no such line. It should also hold two audits several billion ids apart and check that the not-found total is exact, and hold one audit with id Long.MAX_VALUE and check that the call returns. A case where verifying the audit just before a gap throws would confirm that the gap is still reported afterwards.

@@ -1,10 +1,12 @@
 /*
- * Verifies a batch of in-memory audit records and prints one status line per id, plus a summary,
+ * Verifies a batch of in-memory audit records and prints one status line per audit and one per
+ * run of missing ids, plus a summary,
  * to standard output. Subclasses gather criteria and load records through the abstract hooks, then
  * hand the records over with setAuditList and setAuditAttributeMap; both must run before
- * displayRecordsVerificationSts. That method walks every id from the lowest key to the highest.
- * For each id, verifyDisplayData attaches the audit's attributes, calls verify and bumps the
- * shared counters, and the counter field carries the current id between the two methods.
+ * displayRecordsVerificationSts. That method walks from the lowest key to the highest and takes
+ * each run of missing ids in one step. For each held id, verifyDisplayData attaches the audit's
+ * attributes, calls verify and bumps the shared counters, and the counter field carries the
+ * current id between the two methods.
  */
 package com.galtenex.am.core.event;
 
@@ -66,10 +68,12 @@
 			Long firstKey = auditMap.firstKey();
 			Audit firstAudit = auditMap.get(firstKey);
 			counter = firstAudit.getId();
-			// Ids are visited one by one rather than map entries, so gaps count as not found: with
-			// audits 5, 6 and 8 the loop checks 5, 6, 7 and 8 and reports 7 as missing.
+			// Gaps count as not found, but each one is stepped over in a single pass: with audits
+			// 5, 6 and 9 the loop stops at 5, 6, 7 and 9 and reports 7 to 8 as missing.
 			while(counter <= lastKey){
 				audit = auditMap.get(counter);
+				// Last id handled by this pass: the held id itself, or the end of the gap.
+				long lastCovered = audit == null ? findLastMissingId(counter) : counter;
 				try {
 					//Actual verify check
 					if(first) {
@@ -77,7 +81,7 @@
 					}
 					verifiedSuccessful = false;
 					// Any exception from verify ends up here and is counted as failed.
-					verifyDisplayData(audit,verifiedSuccessful);
+					verifyDisplayData(audit,lastCovered,verifiedSuccessful);
 				}catch(Exception e) {
 					// The message built here is printed like the other status lines.
 					failed++;
@@ -89,7 +93,11 @@
 					System.out.println();
 					System.out.print(prompt);
 				}
-				counter++;
+				// Checked before adding, since one more than Long.MAX_VALUE would wrap round.
+				if(lastCovered == lastKey) {
+					break;
+				}
+				counter = lastCovered + 1;
 			}
 			
 			System.out.println();
@@ -107,14 +115,34 @@
 		}
 	}
 	
-	private void verifyDisplayData(Audit audit,boolean verifiedSuccessful) {
+	/**
+	 * Returns the last id of the gap that the given missing id opens. The id must be below the
+	 * highest key, so that a held audit always follows the gap.
+	 */
+	private long findLastMissingId(Long missingId) {
+		return auditMap.tailMap(missingId).firstKey() - 1;
+	}
+	
+	/* lastId is the end of the gap when audit is null, otherwise the id of the audit */
+	private void verifyDisplayData(Audit audit,long lastId,boolean verifiedSuccessful) {
 		StringBuffer prompt = new StringBuffer();
 		if(audit == null) {
 			//audit criteria were not found
-			prompt.append("No record Found for Audit Id:");
-			// The audit is null here, so the id comes from the shared counter field.
-			prompt.append(counter);
-			notFound++;
+			// The audit is null here, so the first id comes from the shared counter field.
+			long missing = lastId - counter + 1;
+			if(missing == 1) {
+				prompt.append("No record Found for Audit Id:");
+				prompt.append(counter);
+			}else {
+				prompt.append("No record Found for Audit Ids:");
+				prompt.append(counter);
+				prompt.append(" to ");
+				prompt.append(lastId);
+				prompt.append(" (");
+				prompt.append(missing);
+				prompt.append(" ids)");
+			}
+			notFound += missing;
 			System.out.println();
 			System.out.print(prompt);
 			prompt.delete(0, prompt.length());
@@ -148,7 +176,7 @@
 	private SortedMap<Long, Audit> auditMap = new TreeMap<Long,Audit>();
 	private int successful = 0;
 	private int failed = 0;
-	private int notFound = 0;
+	private long notFound = 0;
 	private Long counter = new Long(0);
 	
 	//------------------------------------------------------------------------------------
